The camera's device-info screen always carries the same generic title, so someone with several cameras cannot tell whose details are open. Let callers supply a screen title under the standard Intent.EXTRA_TITLE key in the bundle. Missing or blank titles should keep today's heading.

Today createIntent passes the bundle to SimpleContainerActivity.createIntent together with DeviceInfoFragment and context.getString(R.string.title_device_info). The heading is therefore fixed by this handler, and nothing in the bundle can influence it. With two cameras on one account, both info screens open under an identical heading. The caller probably knows which camera was tapped, but it has no way to pass that on to the title.

The bundle is the natural channel, because it already reaches this method and the signature comes from an interface that I don't want to widen for one screen. I could look up a device name here, but the method receives no Device, and guessing at a private bundle key would tie it to conventions I would have to check. Intent.EXTRA_TITLE is a platform constant on a class already imported, so it needs no new key and no new import. Reading it as a CharSequence accepts both plain and styled text, and converting it to a String matches what the container call receives now.

A null bundle is simply forwarded at present, so the title lookup must tolerate one instead of failing on it. A missing key or a title made only of spaces should fall back to the localized text, since an empty toolbar is worse than a generic one. I also trim the supplied title, so stray spaces around a name don't show. The bundle itself still goes on unmodified, with the title entry in it. One existing caller effect is possible: a bundle that already holds this key would now change the heading, which is probably not the case but worth a search. The class comment promises the device-info title unconditionally, so it has to mention the caller's choice.

For a bundle holding "Kitchen camera" under Intent.EXTRA_TITLE, the present code passes the title_device_info string, while the new code passes "Kitchen camera". For a bundle holding "   ", both pass the title_device_info string. A test should pin those two cases, plus a null bundle and a bundle without the key, and should confirm that the fragment class and bundle are still forwarded as before.

@@ -2,7 +2,8 @@
  * Describes the camera device kind with fixed answers: type code 64, a title and icon, an activity
  * to open, and the default ViewUtils controllers. It shows no status text and reports the same
  * status code whatever the snapshot holds. Its device-info screen is a generic container activity
- * that hosts DeviceInfoFragment under the device-info title.
+ * that hosts DeviceInfoFragment under the title the caller puts in the bundle as
+ * Intent.EXTRA_TITLE, or under the device-info title when there is none.
  */
 package app.device.type;
 
@@ -46,8 +47,21 @@
     public Intent createIntent(Context context, Bundle bundle) {
 
         // The bundle is handed to the container intent together with the fragment class to host
-        // and the localized device-info title for the screen.
-        return SimpleContainerActivity.createIntent(context, DeviceInfoFragment.class, bundle, context.getString(R.string.title_device_info));
+        // and the title for the screen.
+        return SimpleContainerActivity.createIntent(context, DeviceInfoFragment.class, bundle, resolveInfoTitle(context, bundle));
+    }
+
+    /**
+     * Picks the heading of the device-info screen: the caller's Intent.EXTRA_TITLE, trimmed, or the
+     * localized device-info title when the bundle has no such text or only blanks.
+     */
+    private static String resolveInfoTitle(Context context, Bundle bundle) {
+        CharSequence requested = bundle == null ? null : bundle.getCharSequence(Intent.EXTRA_TITLE);
+        String title = requested == null ? "" : requested.toString().trim();
+        if (title.isEmpty()) {
+            return context.getString(R.string.title_device_info);
+        }
+        return title;
     }
 
     @Override
